The scroll handling that loads further search results is harder to follow than its job requires. It looks up the same layout manager three times, treats it as possibly missing in some lines and as certainly present in another, and buries the request for the following page under several levels of nesting, with full package names spelled out inside the call. Please simplify it so that the end-of-list check and the page request can each be read on their own. Behaviour must stay the same: same trigger condition, same events, same page requested, same disposable handling.

On a downward scroll the handler asks `fragment.binding.recyclerView.layoutManager` for three things in a row: the child count, the item count and the first visible position. The first two go through `?.` and so give nullable numbers, while the third casts the same value to a non-null `LinearLayoutManager`. That mix is the root of the awkwardness: the nullable results force an `itemCount != null` test and a `totalItemCount!!` further down, although neither can matter once the cast has succeeded.

The cast runs before both of those guards. If the layout manager is null, `null as LinearLayoutManager` throws before `itemCount != null` is ever evaluated, so that test protects nothing. Casting once, up front, and reading all three numbers from the result says what the code already assumes. A missing layout manager, or one of another type, still fails at the cast on a downward scroll, whatever `loadTrigger.element` holds. Turning that failure into a silent return with `as?` would be tempting, but it would be a change of behaviour and does not belong in a simplification.

The second knot is the page request. It sits inside the direction check, the trigger check, the end check, the state check and the page check, so the line that really fetches is far to the right and carries full package names for its type arguments. I want the scroll callback to decide whether the end is reached in a suitable state, and a private `loadNextPage` to handle the rest: check that pages remain, dispatch `OnLoadingMoreProductsClicked`, subscribe, and store the observer. With imports for `PageInfo` and `Product` the transformer call becomes readable as well.

I pass only the `ProductsLoaded` state to the helper. The smart cast from the existing condition makes that work, and the helper reads `lastPageInfo` from it, so no page number has to travel separately. The helper takes the view model from `fragment.searchViewModel` again instead of as a parameter. That means the property is read a second time when a page may be loaded; it is probably a stable property of the fragment, which is worth a quick check. The two `!is` tests beside `ProductsLoaded` look redundant, but whether they are depends on how those state types relate, so I leave them alone.

Two inputs show that the results hold. With 10 children, the first visible position 40 and 50 items, the present lines compute 10 + 40 >= 50 and go on to the state check; the new lines compare the same three values, now plain integers, and do the same. With the first visible position at 39 the sum is 49 and neither version goes further. For a loaded state on page 2 of 5, both dispatch the loading event and fetch page 3. On page 5 of 5, the present condition 5 < 5 is false and nothing is sent; the inverted check 5 >= 5 returns early, again before any event.

Order matters inside the request. The loading event has to go out before the fetch is subscribed, and the observer has to reach `compositeDisposable` before it is assigned to `loadDisposable`, so I keep that sequence exactly. The helper runs synchronously between clearing `loadTrigger.element` and setting it to true, so the comment about the flag being re-enabled right after subscribing remains correct. `SearchByQueryFragment` constructs this listener, and nothing about how it does so needs to change.

A test should pin down the boundary at 49 and 50 out of 50, the last page producing neither an event nor a fetch, and an earlier page producing one event followed by a fetch of the next number. It should also confirm that the flag is true again after each of those scrolls, and that the same observer ends up in both disposable places.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.EventConsumer
 import app.errors.ErrorHandler
+import app.model.Product
+import com.solretro.core.model.PageInfo
 import com.solretro.features.search.SearchProductsEvent
 import com.solretro.features.search.SearchProductsState
 import com.solretro.features.search.searchbyquery.SearchByQueryFragment
@@ -24,32 +26,23 @@
         // Only downward scrolls can reach the end, so upward and purely horizontal scrolls are
         // ignored.
         if (dy > 0) {
-            val itemCount = fragment.binding.recyclerView.layoutManager?.childCount
-            val totalItemCount = fragment.binding.recyclerView.layoutManager?.itemCount
-            val firstItemVisible = (fragment.binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            if (loadTrigger.element && itemCount != null) {
+            val layoutManager = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val firstItemVisible = layoutManager.findFirstVisibleItemPosition()
+            if (loadTrigger.element) {
                 // The end is reached when visible children plus the first visible index cover all
                 // items; with 10 visible, the first at 40 and 50 items, 50 >= 50 triggers a load.
-                if (itemCount + firstItemVisible >= totalItemCount!!) {
+                if (itemCount + firstItemVisible >= totalItemCount) {
                     loadTrigger.element = false
-                    val viewModel = fragment.searchViewModel
-                    val state = viewModel.searchStateMachine.store.currentState
+                    val state = fragment.searchViewModel.searchStateMachine.store.currentState
                     // The state must be ProductsLoaded, which also lets productsScreenData be read
                     // from it below.
                     if (state !is SearchProductsState.LoadingMoreProducts &&
                         state !is SearchProductsState.EmptyLoadingProducts &&
                         state is SearchProductsState.ProductsLoaded
                     ) {
-                        val pageInfo = state.productsScreenData.lastPageInfo
-                        // Request the next page only while more pages remain
-                        if (pageInfo.currentPage < pageInfo.totalPages) {
-                            viewModel.dispatchEvent(SearchProductsEvent.OnLoadingMoreProductsClicked)
-                            val observer = viewModel.fetchProductsPage(pageInfo.currentPage + 1)
-                                .compose(viewModel.getIOTransformer2<Pair<com.solretro.core.model.PageInfo, List<app.model.Product>>>())
-                                .subscribe(EventConsumer(viewModel, state, 7)::accept, ErrorHandler { SearchRetryErrorHandler(viewModel).invoke(it) })
-                            viewModel.compositeDisposable.c(observer)
-                            viewModel.loadDisposable = observer
-                        }
+                        loadNextPage(state)
                     }
                     // Re-enabled right after subscribing, so repeated triggers are blocked only
                     // during this synchronous check, not while the page loads.
@@ -58,4 +51,17 @@
             }
         }
     }
+
+    private fun loadNextPage(state: SearchProductsState.ProductsLoaded) {
+        val pageInfo = state.productsScreenData.lastPageInfo
+        // Request the next page only while more pages remain
+        if (pageInfo.currentPage >= pageInfo.totalPages) return
+        val viewModel = fragment.searchViewModel
+        viewModel.dispatchEvent(SearchProductsEvent.OnLoadingMoreProductsClicked)
+        val observer = viewModel.fetchProductsPage(pageInfo.currentPage + 1)
+            .compose(viewModel.getIOTransformer2<Pair<PageInfo, List<Product>>>())
+            .subscribe(EventConsumer(viewModel, state, 7)::accept, ErrorHandler { SearchRetryErrorHandler(viewModel).invoke(it) })
+        viewModel.compositeDisposable.c(observer)
+        viewModel.loadDisposable = observer
+    }
 }
